The delayed helpers for the ad and database threads give nothing back. Once a caller schedules a task, it cannot stop it, for example when a screen closes before the delay runs out. Callers need a handle from these calls so they can cancel a task that is still waiting. Calls that ignore the result must behave exactly as they do now.

Today scheduleOnAdThread and scheduleOnDBThread look up their single-thread scheduled executor and hand a wrapped runnable to executor.schedule with a delay in milliseconds. The ScheduledFuture that schedule produces is thrown away, and both methods are declared void. That is the cause of the gap. The executor already tracks the pending task and could cancel it, but nothing outside GlobalExecutor can reach that tracking. Delayed ad work such as a deferred loadNativeAd or a deferred initializeUnity therefore always fires, even when the caller has already decided it no longer wants it.

I want both methods to return the future they already get from schedule, typed as ScheduledFuture<?>. I also considered keeping a map of pending tasks inside GlobalExecutor with a cancel-by-key helper. That would add shared state and a naming scheme that callers would have to agree on. The future is the executor's own cancellation handle, and it costs nothing to pass it back. The methods stay static with the same parameters. Existing call sites like GlobalExecutor.scheduleOnAdThread(this::sendUSCCAResult, 500, false) are expression statements, so they still compile and behave the same. They simply ignore the new return value. The only new import is java.util.concurrent.ScheduledFuture.

The "no executor" branch needs a value. Today, if getAdExecutor returns null or the executor is shut down, the task is silently dropped. I keep that behaviour and return null in that case, and I document it, so a caller holding the handle must null-check it. There is also a subtlety with runOnUiThread set to true. The scheduled task is the wrapper from wrapRunnable, which only posts the real runnable to the UI thread once the delay ends. Cancelling before the delay ends stops everything. Cancelling after the wrapper has run cannot recall a runnable already queued on the UI thread. I state this in the Javadoc so no one treats the handle as stronger than it is. The existing comment about milliseconds and not holding the UI thread stays true.

For example, take scheduleOnAdThread(task, 5000, true) followed by a cancel(false) on the result at 2000 ms. Today the cancel is impossible, so the task is posted to the UI thread at 5000 ms. With the new lines, the future is cancelled while it still waits, isCancelled() reports true, and the task never reaches the UI thread. With a null executor, the present code does nothing and the new code also does nothing, returning null.

A test should schedule on the DB thread with a delay, cancel the returned future, and then wait past the delay. It should assert that a latch counted down by the task was never released. A second test should schedule without cancelling and check that the future completes and isDone() becomes true once the latch fires.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -114,17 +115,24 @@
     /**
      * The delay is in milliseconds; with runOnUiThread true, the ad thread only posts the task to
      * the UI thread once the delay ends, so the UI thread is not held during the wait.
+     * Returns a handle that can cancel the task while it still waits, or null when no executor is
+     * available and the task is dropped. Cancelling after the delay has ended does not recall a
+     * task that was already posted to the UI thread.
      */
-    public static void scheduleOnAdThread(Runnable runnable, long delay, boolean runOnUiThread) {
+    public static ScheduledFuture<?> scheduleOnAdThread(Runnable runnable, long delay, boolean runOnUiThread) {
         ScheduledExecutorService executor = GlobalExecutor.getAdExecutor();
-        if (executor != null && !executor.isShutdown())
-            executor.schedule(wrapRunnable(runnable, runOnUiThread), delay, TimeUnit.MILLISECONDS);
+        if (executor == null || executor.isShutdown()) return null;
+        return executor.schedule(wrapRunnable(runnable, runOnUiThread), delay, TimeUnit.MILLISECONDS);
     }
 
-    public static void scheduleOnDBThread(Runnable runnable, long delay, boolean runOnUiThread) {
+    /**
+     * Same as scheduleOnAdThread, but on the database thread; returns null when the task is
+     * dropped.
+     */
+    public static ScheduledFuture<?> scheduleOnDBThread(Runnable runnable, long delay, boolean runOnUiThread) {
         ScheduledExecutorService executor = GlobalExecutor.getDBExecutor();
-        if (executor != null && !executor.isShutdown())
-            executor.schedule(wrapRunnable(runnable, runOnUiThread), delay, TimeUnit.MILLISECONDS);
+        if (executor == null || executor.isShutdown()) return null;
+        return executor.schedule(wrapRunnable(runnable, runOnUiThread), delay, TimeUnit.MILLISECONDS);
     }
 
     /**
